The helper decides which user columns to add on open by checking whether a column already exists, but that check only looks for the name anywhere in the table's stored SQL text. A column whose name is contained in another one counts as present. token is the clear case: a user table that has foreign_token but no token is never given token, and code reading token then fails on that file. The existence check should match whole column names, compared the way SQLite compares them, so every listed column missing from the table really gets added.

Today hasColumn runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + column + "%", and treats any returned row as proof that the column exists. That is a text search over the whole CREATE statement that SQLite keeps for the table, not a lookup of the table's columns. Every ALTER TABLE ... ADD COLUMN that onOpen runs is folded into that stored text, so the search sees every column name, but it sees them as substrings of one long string.

The consequence is spelled out in the comment inside onOpen: token inside foreign_token already counts as present. Consider a user table whose stored SQL contains foreign_token but not token. Under the present lines, the pattern "%token%" matches, hasColumn returns true, the ALTER for token is skipped, and the file stays without that column for good, because every later open makes the same mistake. Under the new lines, the table's column names are read one by one: _id, name, logintime, status, sid, uid, foreign_token and so on. None equals "token", so hasColumn returns false and onOpen adds token. On a freshly created file the order of the checks in onOpen happens to add token before foreign_token, so the bug probably only bites files whose schema came about some other way, but the helper is supposed to repair exactly those older files.

There are smaller flaws in the same query. LIKE treats an underscore as a single-character wildcard, so "%foreign_token%" also matches any text with one arbitrary character in that position. And the search runs over the entire statement, so a column name that also occurs as a word elsewhere in the SQL, such as a type name or part of a default value, would be reported as present.

SQLite has a direct way to list a table's columns: PRAGMA table_info, which returns one row per column with the column's name in a column called name. I will have hasColumn run that pragma, walk the rows and return true only when a name equals the requested column, compared with equalsIgnoreCase because SQLite column names are case-insensitive. This keeps the public signature and the meaning callers expect, only sharper. I considered keeping sqlite_master and tightening the LIKE pattern with delimiters, but column definitions are separated by commas, spaces, parentheses and sometimes quotes or backticks, and onOpen itself uses backticks around the table name, so any pattern would be fragile. Parsing the SQL text in Java has the same problem. The pragma needs no parsing.

A pragma argument cannot be bound as a parameter, so the table name has to go into the statement text. I will add a small private static quoteIdentifier that wraps the name in double quotes and doubles any double quote inside it, so an unusual table name cannot break the statement. It is only used by hasColumn. The only callers of hasColumn today pass the literal "user", but the quoting costs nothing and keeps the method safe as a general tool.

Error handling stays as the file already does it. The query and the loop run inside try, any exception leaves has false, and finally closes the cursor if it is open. The old catch block closed the cursor and then finally checked again; I will use the same shape as hasTable, with a short comment in the catch noting that a failed query counts as the column being absent. A table that does not exist makes PRAGMA table_info return no rows rather than fail, so hasColumn returns false there, as the old query also did when no sqlite_master row matched. A null table, column or database still ends in false, because the resulting exception is caught in the same try. If the cursor has no name column, getColumnIndex returns -1 and the loop does not run, which also gives false.

hasTable is untouched and still queries sqlite_master, which is the right tool for a table check. The class comment says that both helpers query sqlite_master, which becomes false, so I will reword it to say hasTable reads sqlite_master and hasColumn reads the table's column list. The comment in onOpen that describes the substring behaviour must also change: it should now say the names are compared whole, so a name contained in another is still added when missing. The javadoc above hasColumn is rewritten to describe the exact match, the case rule and the false results.

Nothing else in onOpen needs to change; the sequence of checks, the ALTER statements, their defaults and the downloadInfo creation stay as they are. onCreate and onUpgrade are unaffected. UserDao keeps creating the helper with new UserDbHelper(epc) and gets the same schema on fresh files, plus the columns that were wrongly skipped on older ones.

A test should pin down the case that motivates this: create a user table containing foreign_token but not token, call hasColumn for token and expect false, then open through the helper and expect token in the table afterwards. It should also check that hasColumn for "TOKEN" returns true once token exists, that a nonexistent table gives false, and that isnewfor1, which is a prefix of isnewfor10 and isnewfor15, is reported missing.

@@ -3,7 +3,8 @@
  * is named by the app id and sits at version 1. onCreate builds the user table with its base
  * columns. onOpen runs on each open, adds any listed user column it finds missing and creates
  * downloadInfo when absent. An older or freshly created file thus gains the columns UserDao reads.
- * hasTable and hasColumn query sqlite_master to decide which statements run.
+ * hasTable queries sqlite_master and hasColumn reads the table's column list through
+ * PRAGMA table_info to decide which statements run.
  */
 package app.userdb;
 
@@ -76,9 +77,8 @@
         // rest right after creation as well as on later opens.
         super.onOpen(db);
         if (hasTable(db, "user")) {
-            // hasColumn matches a substring of the table's stored SQL text. A name contained in
-            // another column name, such as token inside foreign_token, therefore already counts as
-            // present.
+            // hasColumn compares whole column names, so a name contained in another column name,
+            // such as token inside foreign_token, is still added when it is missing.
             if (!hasColumn(db, "user", "token")) {
                 db.execSQL("ALTER TABLE `user` ADD COLUMN token TEXT;");
             }
@@ -134,23 +134,31 @@
     }
 
     /**
-     * Looks in sqlite_master for an entry with the given name whose sql text contains the column
-     * name, using LIKE with % on both sides. It returns true when any row comes back; a query
+     * Reads the table's columns with PRAGMA table_info and returns true only when one of them is
+     * named exactly as given, ignoring case as SQLite does. A column whose name merely contains
+     * the given one, such as foreign_token for token, does not count. A missing table or a query
      * error yields false.
      */
     public final boolean hasColumn(SQLiteDatabase db, String table, String column) {
         boolean has = false;
         Cursor c = null;
         try {
-            c = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{table, "%" + column + "%"});
-            if (c != null && c.moveToFirst())
-                has = true;
+            c = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                while (nameIndex >= 0 && c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        has = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
-            if (c != null && !c.isClosed())
+            // 查询失败时视为列不存在
+        } finally {
+            if (c != null && !c.isClosed()) {
                 c.close();
-        } finally {
-            if (c != null && !c.isClosed())
-                c.close();
+            }
         }
         return has;
     }
@@ -181,4 +189,12 @@
         }
         return has;
     }
+
+    /**
+     * Wraps a table name in double quotes for statements that cannot bind it as a parameter,
+     * doubling any double quote inside it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
